Ball's rebound and timer logic says the same thing several times over. The two power-up timers each repeat the same count-and-expire test against a bare 200. collideRect and collideBrick pass sides around as the bare numbers 1 to 4, and collideBrick turns them back into directions with four separate ifs. The two-ball reward builds two near-identical balls. The floor offset is spelled out twice. All of this makes the timer length or a rebound easy to change in one spot and forget in another. I want it tidied with no change in behaviour: same side numbers, same timer lengths, same balls, same bounce line.

The class does four things each frame or on contact: it keeps the ball inside the frame in update(), advances the two power-up timers, works out which side of a rectangle the ball meets in collideRect, and in collideBrick rebounds, breaks the brick and hands out its reward. Each of these carries duplication that makes the logic harder to follow than it needs to be.

The timers are the clearest case. update() holds two blocks of the form "if the timer is above 0 and, once incremented, is above 200, set it to 0", one for fallTimer and one for bounceTimer. The only difference is the field. The length 200 appears in both and again in the fallTimer doc comment ("Each runs 200 frames"), so changing how long a power-up lasts means three matching changes. I want one named length, timerFrames, and one small static helper, tick, that takes a timer value and returns the next one. update() then assigns Ball.fallTimer = Ball.tick(Ball.fallTimer) and the same for bounceTimer.

tick has to match the old pre-increment exactly. If the timer is 0 or below, the old condition fails at "above 0", nothing is incremented, and the value stays. So tick returns it unchanged. That covers 0, and it also keeps any negative value as it was rather than forcing it to 0. If the timer is positive, the old code increments and compares with "> 200". Incrementing and testing "> 200" is the same as testing the old value against "< 200" before incrementing. So tick returns timer + 1 when timer < timerFrames and 0 otherwise.

Checking that with values: at 199 the old code makes 200, which is not above 200, so 200 stays. tick sees 199 < 200 and also gives 200. At 200 the old code makes 201, which is above 200, so it resets to 0. tick sees 200 is not below 200 and gives 0. A value set above the limit, say 250, went to 251 and then 0 before, and goes straight to 0 now. Every input lands in the same place. The two calls stay inside the check that the first ball is the one updating, so the timers still advance once a frame.

The bottom bounce in update() computes Screen.screenHeight - Ball.height - 36 twice, once in the test and once in the assignment. A local named floor, computed once just before the check, removes the repeat. It also keeps the test and the snap to the bounce line from drifting apart if the 36 is ever changed. The comparison stays ">=" and the condition still requires bounceTimer > 0.

collideRect returns bare numbers 1, 2, 3 and 4 for top, left, bottom and right. collideBrick then reads them back as bare numbers in four ifs, ordered 1, 3, 2, 4, which is easy to misread. I am adding public constants sideTop, sideLeft, sideBottom and sideRight with the same values. collideRect returns these, and the javadoc names them while still stating the 1 to 4 values. The values must not move. GameplayScreen compares collideRect against the bar with == 2, and the tests expect 1 for a ball resting on a rectangle's top. Naming the values documents them without changing what callers compare against. The tie-breaking order stays top, then left, then bottom, so equal overlaps resolve as before.

Example: a ball at x = 10, y = 10 against a rectangle at (10, 16) of size 40 by 8. The overlaps are top 10 + 6 - 16 = 0, left 10 + 6 - 10 = 6, bottom 16 + 8 - 10 = 14 and right 10 + 40 - 10 = 40. The least is top, so the result is 1 under both versions, now returned as sideTop.

The four ifs in collideBrick become a private rebound(side) holding a switch over those constants. Top sets dy to -|dy|, bottom to |dy|, left sets dx to -|dx| and right to |dx|. These are exactly the four assignments the ifs make today. The constants are static final ints initialised from literals, so they are compile-time constants and can serve as case labels on this platform. Only one side can be reported per call, so a switch loses nothing over four independent ifs. A side of 0 cannot reach rebound, because collideBrick returns early on 0. Even if it did, the switch has no matching case and does nothing, as the ifs did. The guard that fallTimer is 0 or the brick is kind 5 stays around the call. The breaking, score and reward lines after it are untouched.

I considered a table of dx and dy signs indexed by side instead of the switch. But that would bring in arrays and index arithmetic for four cases, which reads worse than the switch in a class whose reward method already uses one-line cases. I also left the brick state -1000 and kind 5 alone. Those values belong to how Brick and GameplayScreen mark bricks, and naming them here would suggest Ball owns them.

The two-ball reward in case 9 repeats a long addElement line with only the angle changed, 60 and then 120. A private addBall(angle) builds a ball at this ball's x and y with Utils.cos and Utils.sin of the angle at GameplayScreen.ballSpeed, the same expressions as today. Case 9 becomes two calls in the same order, so the 60-degree ball is still added before the 120-degree one, and the vector sees the same elements in the same order. The reward javadoc's "9 adds two balls" stays true.

Nothing a caller uses changes name or meaning. width, height, the speeds, both timers, the fields, collideRect, collideBrick, update, remove and paint are all as they were. The new names are additions. tick, rebound and addBall are private, and the side constants and timerFrames are public only so callers and tests could refer to them by name. The fallTimer comment now refers to timerFrames instead of repeating 200, so it cannot fall out of step.

A test should pin down the timer boundary: setting fallTimer to 199 and updating the first ball gives 200, and one more update gives 0. The same holds for bounceTimer. It should also pin that collideRect still returns 1 for a ball sitting on a rectangle's top and 2 when the ball meets a left edge. And it should check that hitting each side of an unbreakable kind 5 brick flips dx or dy the way it does now. The existing checks on bounceTimer after a kind 11 reward and on ball positions against the bar should pass as they are.

@@ -10,9 +10,16 @@
 	public static int height = 6;
 	public static int defaultSpeed = 5;
 	public static int slowSpeed = 3;
+	/** The sides collideRect reports, with 0 for no contact. */
+	public static final int sideTop = 1;
+	public static final int sideLeft = 2;
+	public static final int sideBottom = 3;
+	public static final int sideRight = 4;
+	/** How many frames the fall and bounce timers run. */
+	public static final int timerFrames = 200;
 	/**
 	 * While above 0 the balls fall through bricks, breaking them without rebounding. Each runs
-	 * 200 frames.
+	 * timerFrames frames.
 	 */
 	public static int fallTimer = 0;
 	/**
@@ -55,25 +62,33 @@
 			this.y = wall;
 			this.dy = Math.abs(this.dy);
 		}
-		if (Ball.bounceTimer > 0 && this.y >= Screen.screenHeight - Ball.height - 36) {
-			this.y = Screen.screenHeight - Ball.height - 36;
+		final int floor = Screen.screenHeight - Ball.height - 36;
+		if (Ball.bounceTimer > 0 && this.y >= floor) {
+			this.y = floor;
 			this.dy = -Math.abs(this.dy);
 		}
 		// The timers count once a frame, on the first ball.
 		if (GameplayScreen.balls.elementAt(0) == this) {
-			if (Ball.fallTimer > 0 && ++Ball.fallTimer > 200) {
-				Ball.fallTimer = 0;
-			}
-			if (Ball.bounceTimer > 0 && ++Ball.bounceTimer > 200) {
-				Ball.bounceTimer = 0;
-			}
+			Ball.fallTimer = Ball.tick(Ball.fallTimer);
+			Ball.bounceTimer = Ball.tick(Ball.bounceTimer);
 		}
 	}
 
 	/**
-	 * Returns 0 when apart, else the side of the rectangle the ball meets: 1 top, 2 left, 3 bottom,
-	 * 4 right, the side it overlaps least. Touching counts, so a ball resting on the bar meets its
-	 * top.
+	 * Advances a running timer by one frame and stops it once it passes timerFrames. A timer at 0
+	 * or below is left as it is.
+	 */
+	private static int tick(final int timer) {
+		if (timer <= 0) {
+			return timer;
+		}
+		return timer < Ball.timerFrames ? timer + 1 : 0;
+	}
+
+	/**
+	 * Returns 0 when apart, else the side of the rectangle the ball meets: sideTop, sideLeft,
+	 * sideBottom or sideRight (1 to 4), the side it overlaps least. Touching counts, so a ball
+	 * resting on the bar meets its top.
 	 */
 	public final int collideRect(final int rx, final int ry, final int rw, final int rh) {
 		if (!Utils.rectOverlap(this.x, this.y, Ball.width, Ball.height, rx, ry, rw, rh)) {
@@ -85,15 +100,28 @@
 		final int right = rx + rw - this.x;
 		final int least = Math.min(Math.min(top, left), Math.min(bottom, right));
 		if (least == top) {
-			return 1;
+			return Ball.sideTop;
 		}
 		if (least == left) {
-			return 2;
+			return Ball.sideLeft;
 		}
 		if (least == bottom) {
-			return 3;
+			return Ball.sideBottom;
 		}
-		return 4;
+		return Ball.sideRight;
+	}
+
+	/**
+	 * Sends the ball away from the side it met: up off the top, left off the left side, down off
+	 * the bottom and right off the right side.
+	 */
+	private void rebound(final int side) {
+		switch (side) {
+			case Ball.sideTop: this.dy = -Math.abs(this.dy); break;
+			case Ball.sideLeft: this.dx = -Math.abs(this.dx); break;
+			case Ball.sideBottom: this.dy = Math.abs(this.dy); break;
+			case Ball.sideRight: this.dx = Math.abs(this.dx); break;
+		}
 	}
 
 	public final void collideBrick(final Brick brick) {
@@ -105,18 +133,7 @@
 			return;
 		}
 		if (Ball.fallTimer == 0 || brick.kind == 5) {
-			if (side == 1) {
-				this.dy = -Math.abs(this.dy);
-			}
-			if (side == 3) {
-				this.dy = Math.abs(this.dy);
-			}
-			if (side == 2) {
-				this.dx = -Math.abs(this.dx);
-			}
-			if (side == 4) {
-				this.dx = Math.abs(this.dx);
-			}
+			this.rebound(side);
 		}
 		if (brick.kind != 5) {
 			brick.state = -1000;
@@ -134,14 +151,17 @@
 			case 6: GameplayScreen.thickBar = true; break;
 			case 7: GameplayScreen.barSpeed = 8; break;
 			case 8: GameplayScreen.ballSpeed = Screen.screenHeight >= 300 ? 6 : Ball.slowSpeed; break;
-			case 9: {
-				GameplayScreen.balls.addElement(new Ball(this.x, this.y, Utils.cos(60, GameplayScreen.ballSpeed), Utils.sin(60, GameplayScreen.ballSpeed)));
-				GameplayScreen.balls.addElement(new Ball(this.x, this.y, Utils.cos(120, GameplayScreen.ballSpeed), Utils.sin(120, GameplayScreen.ballSpeed)));
-				break;
-			}
+			case 9: this.addBall(60); this.addBall(120); break;
 			case 10: Ball.fallTimer = 1; break;
 			case 11: Ball.bounceTimer = 1; break;
 		}
+	}
+
+	/**
+	 * Adds a ball where this one is, heading at the given angle with the current ball speed.
+	 */
+	private void addBall(final int angle) {
+		GameplayScreen.balls.addElement(new Ball(this.x, this.y, Utils.cos(angle, GameplayScreen.ballSpeed), Utils.sin(angle, GameplayScreen.ballSpeed)));
 	}
 
 	public final void remove() {
